HomeItemLoading1Widget can only show one placeholder grid: two columns with eight cards. A screen whose real content uses another number of columns, for example on a wide display, gets a loading state that does not match what replaces it, and a tall frame may have empty space below the fourth row.

Let callers choose the shape with setGrid(spanCount, rowCount), where rowCount may be left out and is then four. It should work at any time after construction, more than once, with spacing that fits the new columns. Non-positive values should raise IllegalArgumentException. A widget nobody configures must keep its present grid.

The shape of this placeholder is fixed in two separate places. SPAN_COUNT is a private constant of 2, and the constructor passes it to both the GridLayoutManager and the GridEdgeItemDecoration. The adapter's getItemCount returns a literal 8. The link between them, four rows, exists only in a comment. A caller has no way to reach any of these values, because the RecyclerView, the layout manager and the margin are all locals of the constructor.

That is a real limit for a loading view, whose purpose is to resemble the content that follows it. If the real list uses three columns, the placeholder still shows two wide ones, and the layout jumps when the data arrives. The existing comment also says that the grid stays still and shows only the rows that fit the frame. Extra rows are therefore harmless, while too few rows leave a gap that the user cannot scroll away.

I want one method that takes a column count and a row count, not a raw number of cards. With a raw count the caller has to do the multiplication, and it is easy to get a ragged last row: eight cards in three columns give rows of three, three and two. With rows as the input, the number of cards is always spanCount times rowCount, so every row is full. One method for both values also avoids an intermediate state in which the columns have changed but the card count has not. XML attributes would be another route, but they need a declared styleable resource and would not help a caller who decides at runtime.

Three things have to change together when the shape changes. The layout manager has a spanCount setter, so I can keep the same non-scrolling instance and only update it. The decoration receives its span count as a constructor argument, and I should not assume that it can be updated afterwards, so I remove the old one and add a new one. If the old one stayed, its offsets would be added to those of the new one and the spacing would grow with each call. The widget therefore has to remember the current decoration as well as the margin, the RecyclerView and the layout manager.

For the card count I prefer a new Adapter per grid to a mutable count with a change notification. The cards carry no data, so there is no state to preserve, and the adapter can stay immutable. Its constructor parameter gets a default of two times four, so existing code that creates Adapter() without arguments still compiles and still gets eight cards.

The constructor should use the same path as later calls. It creates the RecyclerView with the layout manager, stores both, and then calls setGrid with the default values before adding the view to the frame. This way the initial grid and a reconfigured grid cannot drift apart. The property initialiser for the decoration runs before the constructor body, so the first call finds null and has nothing to remove. The order in which the adapter, decoration and layout manager are attached changes slightly, but all of it happens before the RecyclerView is added to the frame, so the first layout gets the same configuration as today.

Some values show the effect. An untouched widget has 2 columns and 8 cards now, and keeps them, because 2 times 4 is 8. A three-column page can only get 2 columns and 8 cards under the present lines; with setGrid(3) it gets 3 columns and 12 cards, with a decoration built for 3. A call of setGrid(4, 2) again gives 8 cards, but in two rows of four.

Zero or negative input needs a clear answer. A span count below one makes no sense for a grid, and a negative row count would give the adapter a negative item count. I check both values with require before touching anything, so setGrid(0, 4) throws IllegalArgumentException and the current grid stays intact. A row count of zero is rejected too, because a loading view without cards is more likely a mistake than an intention; a caller who wants nothing shown can hide the view.

A test should pin down the default first: span count 2, item count 8 and one item decoration. After setGrid(3) it should find span count 3 and item count 12. After a second call, such as setGrid(4, 2), it should still find exactly one decoration, since a leftover decoration is the easiest mistake to make here. It should also check that an invalid call throws and leaves the previous span count and item count in place. The header comment and the comment on getItemCount both describe the fixed shape, so they have to be updated as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed two-column grid of eight identical cards, all inflated from one layout and never
- * bound to data. The constructor pads the frame by 10dp, uses the same value as the grid's item
- * spacing, and attaches a grid layout manager that refuses to scroll in either direction.
+ * Draws a still grid of identical cards, two columns by four rows unless setGrid asks for another
+ * shape. All cards are inflated from one layout and never bound to data. The constructor pads the
+ * frame by 10dp, uses the same value as the grid's item spacing, and attaches a grid layout manager
+ * that refuses to scroll in either direction.
  */
 package com.lorsanix.hugo.page.index.widgets
 
@@ -20,19 +21,22 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorsanix.hugo.R
 
-private const val SPAN_COUNT = 2
+// The grid that a new widget shows until setGrid is called with other values.
+private const val DEFAULT_SPAN_COUNT = 2
+private const val DEFAULT_ROW_COUNT = 4
 
 class HomeItemLoading1Widget : FrameLayout {
 
-    class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
+    class Adapter(private val cardCount: Int = DEFAULT_SPAN_COUNT * DEFAULT_ROW_COUNT) :
+        RecyclerView.Adapter<Adapter.Holder>() {
 
         class Holder(v: View) : RecyclerView.ViewHolder(v)
 
         /**
-         * Eight items at SPAN_COUNT 2 give four rows; onBindViewHolder is empty because every card
-         * looks the same.
+         * The widget creates a new adapter for each grid, so the count never changes here;
+         * onBindViewHolder is empty because every card looks the same.
          */
-        override fun getItemCount(): Int = 8
+        override fun getItemCount(): Int = cardCount
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val v = LayoutInflater.from(parent.context)
@@ -51,6 +55,11 @@
     }
 
 
+    private val margin: Int
+    private val gridLayoutManager: GridLayoutManager
+    private val mRecyclerView: RecyclerView
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(
@@ -58,11 +67,11 @@
         attr,
         defStyleAttr
     ) {
-        val margin = DensityUtil.dpToPx(context, 10f).toInt()
+        margin = DensityUtil.dpToPx(context, 10f).toInt()
         setPadding(margin, margin, margin, margin)
         // Both scroll checks return false, so the grid stays still and shows only the rows that
         // fit the frame.
-        val layoutManager = object : GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false) {
+        gridLayoutManager = object : GridLayoutManager(context, DEFAULT_SPAN_COUNT, RecyclerView.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
@@ -72,14 +81,28 @@
             }
         }
 
-        val mRecyclerView = RecyclerView(context).apply {
-            adapter = Adapter()
-            // The decoration gets the same span count as the layout manager and the 10dp margin as
-            // spacing.
-            addItemDecoration(GridEdgeItemDecoration(RecyclerView.VERTICAL, SPAN_COUNT, margin))
-            this.layoutManager = layoutManager
-        }
+        mRecyclerView = RecyclerView(context)
+        mRecyclerView.layoutManager = gridLayoutManager
+        setGrid(DEFAULT_SPAN_COUNT, DEFAULT_ROW_COUNT)
         addView(mRecyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Shows [rowCount] full rows of [spanCount] cards in place of the current grid. The grid still
+     * does not scroll, so only the rows that fit the frame can be seen.
+     */
+    fun setGrid(spanCount: Int, rowCount: Int = DEFAULT_ROW_COUNT) {
+        require(spanCount > 0 && rowCount > 0) {
+            "spanCount and rowCount must be positive: $spanCount, $rowCount"
+        }
+        gridLayoutManager.spanCount = spanCount
+        // The decoration gets the same span count as the layout manager and the 10dp margin as
+        // spacing. The old one has to go first, or the offsets of both would add up.
+        itemDecoration?.let { mRecyclerView.removeItemDecoration(it) }
+        itemDecoration = GridEdgeItemDecoration(RecyclerView.VERTICAL, spanCount, margin).also {
+            mRecyclerView.addItemDecoration(it)
+        }
+        mRecyclerView.adapter = Adapter(spanCount * rowCount)
+    }
+
 }
